When a receiver fails to register or unregister, the failure is silently swallowed, so the shared state quietly stops updating and nothing shows why. Real failures should reach the crash log, naming which receiver failed. The expected "not registered" case on unregister should stay silent.

Each of the six register and unregister helpers wraps its single context call in `catch (Throwable ignore)` with an empty body. That is deliberate on the unregister side. The Javadoc above `unregisterBatteryReceiver` explains that Android throws IllegalArgumentException when a receiver that was never registered is unregistered, which happens on a background event before any foreground event. On the register side, though, nothing is expected to fail. If `registerReceiver` throws there, the network, battery or disk-space flags on the shared NetworkState simply stop changing. ImageLoader and any other readers keep reading stale values, and there is no trace of the cause.

The file already reports what happens to the state through `CrashReporter.log`, with messages prefixed "ConfigurationManager". I want failures to go to the same place, with the receiver named in the message. For registration, any Throwable is worth logging, and the existing per-call try blocks still keep one failure from stopping the other two registrations. For unregistration I don't want to log every background event that comes before a foreground one. So I split the catch: IllegalArgumentException stays empty, which keeps the Javadoc's "the catch absorbs it" true, and any other Throwable is logged. Rethrowing is not an option. These run on an event-bus background thread, and the foreground handler's promise that a failure in one registration does not stop the others depends on swallowing.

Example: a SecurityException from `registerReceiver` for the battery receiver gives nothing today. With the change it gives the log line "ConfigurationManager failed to register battery receiver: java.lang.SecurityException: …". A background event arriving first still makes `unregisterReceiver` throw IllegalArgumentException, and that stays silent in both versions.

Nothing else changes. There are no new imports, since CrashReporter is already imported. Callers, return values and the order of calls stay the same. A test should check two things: a throwing mock context produces one log line per failing register call while the later registrations still run, and an unregister that throws IllegalArgumentException logs nothing.

@@ -100,21 +100,24 @@
     private void registerBatteryReceiver() {
         try {
             context.registerReceiver(batteryChangeReceiver, batteryChangeReceiver.getIntentFilter());
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            CrashReporter.log("ConfigurationManager failed to register battery receiver: " + t);
         }
     }
 
     private void registerDiskSpaceReceiver() {
         try {
             context.registerReceiver(diskSpaceChangeReceiver, diskSpaceChangeReceiver.getIntentFilter());
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            CrashReporter.log("ConfigurationManager failed to register disk space receiver: " + t);
         }
     }
 
     private void registerNetworkReceiver() {
         try {
             context.registerReceiver(networkChangeReceiver, networkChangeReceiver.getIntentFilter());
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            CrashReporter.log("ConfigurationManager failed to register network receiver: " + t);
         }
     }
 
@@ -126,21 +129,27 @@
     private void unregisterBatteryReceiver() {
         try {
             context.unregisterReceiver(batteryChangeReceiver);
-        } catch (Throwable ignore) {
+        } catch (IllegalArgumentException ignore) {
+        } catch (Throwable t) {
+            CrashReporter.log("ConfigurationManager failed to unregister battery receiver: " + t);
         }
     }
 
     private void unregisterDiskSpaceReceiver() {
         try {
             context.unregisterReceiver(diskSpaceChangeReceiver);
-        } catch (Throwable ignore) {
+        } catch (IllegalArgumentException ignore) {
+        } catch (Throwable t) {
+            CrashReporter.log("ConfigurationManager failed to unregister disk space receiver: " + t);
         }
     }
 
     private void unregisterNetworkReceiver() {
         try {
             context.unregisterReceiver(networkChangeReceiver);
-        } catch (Throwable ignore) {
+        } catch (IllegalArgumentException ignore) {
+        } catch (Throwable t) {
+            CrashReporter.log("ConfigurationManager failed to unregister network receiver: " + t);
         }
     }
 
